A text field currently gets one decorator, and that decorator is used whatever state the field is in. A form that wants a greyed container for disabled fields, or a plain one for read-only fields, has to build that branching into the decorator itself. Let callers optionally supply a separate decorator for the disabled state and another for the read-only state. When a field is both, the disabled one should take precedence. Any state without its own decorator should keep using the general one, then the built-in default. Callers that supply neither must see no change.

The body picks its decorator in a single expression: `decorator` if it is non-null, otherwise `KeyMappingKt$commonKeyMapping$1.INSTANCE`. Nothing in that expression looks at the state of the field. The class already holds `enabled` and `readOnly`, so the information needed for a better choice is available at exactly the point where the choice is made, but it plays no part in it.

The effect is that a caller who wants a different container for a disabled field has to put the condition inside the decorator. That decorator then needs its own copy of the enabled flag, and the copy has to agree with the one given to the field. If the two drift apart, the field looks editable while it is not, or the reverse. Choosing by the flags held here removes that second copy.

I want two optional constructor parameters, `disabledDecorator` and `readOnlyDecorator`, both defaulting to null and both placed after `keyboardOptions`. Putting them last with defaults means that an existing construction, positional or named, still compiles and means the same thing. I type them as `TextFieldDecorator?`, because that is the type the selected value is already assigned to and the one on which `Decoration` is called. The existing `decorator` parameter keeps its declared type, since changing it has nothing to do with this need.

The alternative would be a single function parameter that maps the two flags to a decorator. It is more flexible, but every caller would have to write out the precedence and the fallback, and those are the parts that are easy to get inconsistent between fields. Two nullable slots keep the rule in one place and let a caller fill in only the state that matters. I also prefer this to doing the choice at the construction site, because the fallback to the built-in default already lives in this body and the order is easier to follow when it is whole.

Precedence needs a decision, because the two flags are independent. A disabled field is the more restricted one, so `disabledDecorator` comes first. The less obvious case is a field that is both disabled and read-only when only `readOnlyDecorator` is supplied. A `when` that branches on disabled first would skip straight to `decorator` there, even though the field really is read-only and the caller has said how read-only fields look. A chain of elvis operators, where each candidate counts only if its state holds, handles this naturally by falling through to the next candidate.

Take `enabled` false, `readOnly` false, a general decorator A and a disabled decorator D. The present expression yields A, because it only asks whether `decorator` is null. The new chain yields D. With `enabled` false, `readOnly` true, general A and only a read-only decorator R, the present lines again give A and the new ones give R. With `enabled` true and `readOnly` false, D and R are both ignored and A is used as before. If neither new parameter is given, the first two links are null in every state, and what remains is the present expression.

The `shouldExecute` condition and the wrapping of the inner content are untouched, so this only changes which object receives `Decoration`. One behaviour deserves care: if a field is toggled between enabled and disabled while it is displayed, the target can now change between executions. Compose will probably dispose what the old decorator emitted and compose the new one from scratch, so anything remembered inside a decorator would be lost at that moment. That is the usual result of swapping composables, and it only affects callers who opt in.

The code that constructs this class probably has to forward the new values before an application can reach them through the public text field function. That still has to be checked, and it can follow separately because the defaults keep the existing construction valid. The header comment says that the default is used when there is no decorator, which would no longer describe the whole order, so it has to be rewritten with the selection.

A test should pin the selection for all four combinations of `enabled` and `readOnly`, with both new decorators supplied, with only one of them, and with neither. The disabled and read-only field with only `readOnlyDecorator` matters most, since a later rewrite into branches would easily break it. One further case should leave `decorator` null and supply only `disabledDecorator`, checking that an enabled field still gets the built-in default.

@@ -2,8 +2,10 @@
  * Composable body that places the text field's inner content inside a decorator. On each run that
  * is not skipped, it builds a BasicTextFieldLambda6 from the captured interaction, layout,
  * selection, scroll, toolbar and option values. It then wraps that lambda with
- * rememberComposableLambda and hands it to the decorator's Decoration. When there is no decorator,
- * KeyMappingKt$commonKeyMapping$1.INSTANCE is used in its place.
+ * rememberComposableLambda and hands it to the Decoration of the decorator that suits the field's
+ * state. A disabled field prefers disabledDecorator and a read-only field prefers
+ * readOnlyDecorator. Without a decorator for its state, the field uses the general decorator. When
+ * that is missing too, KeyMappingKt$commonKeyMapping$1.INSTANCE is used in its place.
  */
 package androidx.compose.foundation.text
 
@@ -24,6 +26,18 @@
 import androidx.compose.ui.text.TextStyle
 import okhttp3.ConnectionPool
 
+/**
+ * Decorates the inner content of a text field with the decorator that suits the field's state.
+ *
+ * The candidates are tried in this order: [disabledDecorator], [readOnlyDecorator], [decorator] and
+ * then the built-in default. The first one that is present and applies to the state is used.
+ *
+ * @param decorator used for every state that has no decorator of its own.
+ * @param disabledDecorator used while [enabled] is false. Null leaves the choice to the candidates
+ * after it.
+ * @param readOnlyDecorator used while [readOnly] is true, unless [disabledDecorator] already
+ * applies. Null leaves the choice to the candidates after it.
+ */
 class BasicTextFieldLambda4(
     private val decorator: ConnectionPool?,
     private val interactionSource: MutableInteractionSourceImpl,
@@ -41,14 +55,17 @@
     private val toolbarRequester: ToolbarRequesterImpl,
     private val selectionBehaviors: PlatformSelectionBehaviorsImpl,
     private val keyboardOptions: KeyboardOptions,
+    private val disabledDecorator: TextFieldDecorator? = null,
+    private val readOnlyDecorator: TextFieldDecorator? = null,
 ) : (GapComposer, Int) -> Unit {
     override fun invoke(composer: GapComposer, changed: Int) {
         // shouldExecute receives bit 0 of changed and a second value that is false only when the
         // low two bits equal 2. For example, changed 2 gives (0, false) and changed 3 gives (1,
         // true).
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            // Falls back to the default decorator when none was given.
-            val target: TextFieldDecorator = decorator ?: `KeyMappingKt$commonKeyMapping$1`.INSTANCE
+            // The decorator is chosen on every execution, so it follows the captured enabled and
+            // readOnly values.
+            val target: TextFieldDecorator = resolveDecorator()
             // A new BasicTextFieldLambda6 is built on every execution. It is then passed to
             // rememberComposableLambda under the key 1969169726 along with the current composer.
             val b = BasicTextFieldLambda6(
@@ -71,4 +88,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Each state decorator counts only while its state holds. A disabled field without a
+    // disabledDecorator can therefore still use readOnlyDecorator when it is read-only as well.
+    // For example, enabled false and readOnly true with only readOnlyDecorator given selects
+    // readOnlyDecorator, not decorator.
+    private fun resolveDecorator(): TextFieldDecorator {
+        return disabledDecorator?.takeIf { !enabled }
+            ?: readOnlyDecorator?.takeIf { readOnly }
+            ?: decorator
+            // Falls back to the default decorator when none of the given ones applies.
+            ?: `KeyMappingKt$commonKeyMapping$1`.INSTANCE
+    }
 }
